The upload screen can crash or get stuck when the upload or the server does not behave as expected. If the library reports an unknown total size (zero or negative), the percentage is computed by dividing by that size. A zero total crashes, and a negative one shows a nonsense negative percentage. Byte counts past the total push the display over 100%. A reply that is a JSON array or plain text never reaches the handling code, so the progress display stays up and the screen stays untouchable. All of these cases should end in a sane display and a usable screen.

Today `onProgress` turns the two byte counts straight into a percentage with `bytesWritten * 100 / totalSize`, cast to int. The comment above it explains why the multiplication comes first. It also claims that a small total "still divides", but nothing protects against a total that is zero or negative. Both are `long`, so a `totalSize` of 0 throws an ArithmeticException for division by zero. These callbacks probably arrive on the main thread, so that would take the activity down in the middle of an upload. A negative total is what an HTTP library commonly reports when the body length is not known in advance. It gives a negative number that goes straight into `txtPercentage` and `progressBar.setProgress`.

Two examples show the current behaviour. With `bytesWritten` 0 and `totalSize` 0, the expression is 0 * 100 / 0 and throws. With `bytesWritten` 2048 and `totalSize` -1, it is 204800 / -1 = -204800, and the label reads "-204800%". A third case is a final callback whose written count overshoots the total, such as 1100 of 1000. That gives 110, so the label shows "110%" and the bar is asked for a value past its end.

In the new version the percentage is taken only when `totalSize > 0`. In that branch `bytesWritten` is first clamped to the range 0 to `totalSize` with `Math.max` and `Math.min`, so the result always lies between 0 and 100. When the total is not positive, no percentage can be known. The label then shows the kilobytes sent so far (`Math.max(0, bytesWritten) / 1024` followed by " KB"), and the bar stays at 0. Under the new lines the same examples give: 0 of 0 shows "0 KB" with the bar at 0, 2048 of -1 shows "2 KB", and 1100 of 1000 shows "100%". The normal case does not change: 512000 of 1024000 still gives 50%. I rewrite the comment so it describes the positive-total branch and the clamping, and drop the claim that the division always works.

I considered making the bar indeterminate for an unknown total. This handler does not know the concrete type of `progressBar`, though, and only ever calls `setVisibility` and `setProgress` on it. I stay with those two calls. Showing a byte count in the label still tells the user that something is moving.

The second gap is in the reply handling. The handler overrides only the JSON-object success callback, plus the object and text failure callbacks. `JsonHttpResponseHandler` sends a JSON array body to a separate `onSuccess` overload, or to a separate `onFailure` overload with an array error. It probably sends a plain-text success body to the `String` success overload when it is not in its RFC 5179 compatibility mode. The base versions of those overloads only log. None of them hides `txtPercentage`, `imageTimer`, `progressBar` or `txtMsg`. None clears `FLAG_NOT_TOUCHABLE`, which `onProgress` set, and none re-enables `btnUpload`. After such a reply the screen would sit frozen behind the progress display with no way out.

For the array failure, I mirror the existing object overload. It folds the body, or the throwable when there is no body, into the text `onFailure` with `String.valueOf`. That path already toasts the raw text and the connectivity hint, shows `txtMsg`, clears the touch flag and re-enables the button. I update the doc comment above those overloads to mention arrays.

A success reply that is an array or text has no "status" or "msg" to read, so it cannot count as a successful upload. I treat it as a failure. The shared helper first restores the screen, then calls the text `onFailure` with the reply as its message and a null throwable. The text failure path never reads the throwable, so passing null is safe. Restoring first matters. The text failure path hides only `progressBar`, so without that step the percentage label and the timer image would stay visible after the reply. Restoring also hides `txtMsg`, which the failure path then shows again with the hint, so the final state is the same as for any other failed upload. `String.valueOf` keeps a null text body from reaching `Log.e`, which does not accept a null message.

To avoid writing the five hide-and-clear lines a third time, I move the tail of the object `onSuccess` into a private method that both paths call. Its order and effect are exactly the old lines: hide `txtMsg`, `txtPercentage`, `imageTimer` and `progressBar`, then clear the touch flag. The comment about the tail running after the try/catch stays true and now sits next to the call. The JSONArray overloads need `org.json.JSONArray`, so that import joins the existing `org.json` imports. The `super.onSuccess` calls in the new overloads match how the object overload already calls its parent.

Nothing a caller relies on changes. The class, its constructor and the existing overloads keep their signatures, and object replies take exactly the same path as before. The texts shown for failures are unchanged, so a text or array success reply produces the same two toasts and hint that a failed upload produces today.

A test should pin down that `onProgress(0, 0)` does not throw and sets "0 KB" with progress 0, and that `onProgress(2048, -1)` sets "2 KB". It should check that `onProgress(1100, 1000)` caps at "100%" and `onProgress(512000, 1024000)` still gives "50%". It should also check that calling the JSONArray success overload with a non-null array, or the String overload with null, leaves the window without `FLAG_NOT_TOUCHABLE`, the percentage label, timer and bar gone, `txtMsg` visible with the connectivity hint, and the upload button enabled.

@@ -10,6 +10,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +29,21 @@
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
         this.activity.txtPercentage.setVisibility(View.VISIBLE);
-        // The percentage is taken on the byte counts, so a total under 1 KiB still divides.
-        // Example: 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50%. Multiplying before
-        // dividing keeps an integer percentage. Dividing first would give 0 until the upload
-        // completes.
-        int progress = (int) (bytesWritten * 100 / totalSize);
-        this.activity.txtPercentage.setText(progress + "%");
+        int progress;
+        if (totalSize > 0) {
+            // The percentage is taken on the byte counts, so a total under 1 KiB still divides.
+            // Example: 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50%. Multiplying
+            // before dividing keeps an integer percentage. Dividing first would give 0 until the
+            // upload completes. The written count is clamped to the total so it never passes 100%.
+            long written = Math.max(0, Math.min(bytesWritten, totalSize));
+            progress = (int) (written * 100 / totalSize);
+            this.activity.txtPercentage.setText(progress + "%");
+        } else {
+            // The total is unknown (zero or negative), so no percentage can be taken: show the
+            // kilobytes sent so far and leave the bar empty.
+            progress = 0;
+            this.activity.txtPercentage.setText(Math.max(0, bytesWritten) / 1024 + " KB");
+        }
         this.activity.progressBar.setVisibility(View.VISIBLE);
         this.activity.imageTimer.setVisibility(View.VISIBLE);
         this.activity.progressBar.setProgress(progress);
@@ -65,6 +75,30 @@
         }
         // Runs after the try/catch, so the progress views are hidden and the screen takes touches
         // again on every success callback, including when JSON parsing fails.
+        restoreScreen();
+    }
+
+    /**
+     * A success reply that is a JSON array or plain text has no "status" or "msg" to read, so it
+     * is treated like a failed upload and the screen is given back.
+     */
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        unexpectedReply(statusCode, headers, String.valueOf(response));
+    }
+
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        unexpectedReply(statusCode, headers, String.valueOf(responseString));
+    }
+
+    private void unexpectedReply(int statusCode, Header[] headers, String res) {
+        restoreScreen();
+        onFailure(statusCode, headers, res, null);
+    }
+
+    /** Hides the progress views and lets the screen take touches again. */
+    private void restoreScreen() {
         UploadVideoActivity.txtMsg.setVisibility(View.GONE);
         this.activity.txtPercentage.setVisibility(View.GONE);
         this.activity.imageTimer.setVisibility(View.GONE);
@@ -72,8 +106,15 @@
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    /** A failure with no body (a lost connection) or a JSON one is shown as a text reply is. */
+    /**
+     * A failure with no body (a lost connection) or a JSON one, object or array, is shown as a
+     * text reply is.
+     */
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        onFailure(statusCode, headers, String.valueOf(errorResponse != null ? errorResponse : throwable), throwable);
+    }
+
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onFailure(statusCode, headers, String.valueOf(errorResponse != null ? errorResponse : throwable), throwable);
     }
 
